Turning the screen off forgets every delayed unlock at once, even if the user turns it back on two seconds later. People who rely on delay lock therefore have to unlock the same apps again after each brief screen-off.

Let users choose a grace period, stored as whole seconds under `relock_grace_seconds` in the `app_lock` preferences. If the screen comes back on before it ends, delayed unlocks survive; otherwise they are forgotten as today. Missing, zero or negative values keep today's behaviour, and ten minutes is the most allowed. Changes should take effect through the existing delay lock config change, id 8.

The cause sits in the screen-off branch of the receiver. It sets `engine.monitorState` to 2, stops the screen monitor, drops `isSelsaNoPending`, and then calls `delayCounters.clear()` without any condition. The comment there says as much: any delayed package starts over after the screen turns off. Nothing records when the screen went off, so the screen-on branch has no way to treat a two-second blink differently from an hour in a pocket.

For a user with delay lock on, that defeats much of the option's point. A delayed unlock is a promise not to ask again for a while, and a short display timeout breaks it. Relocking immediately is still the right default for a lock, though, so this has to be something the user opts into, and an installation that has never stored the value must behave exactly as it does now.

The decision can be made when the screen comes back on. At screen off I only note the time, and at screen on I compare. If the grace period has run out, the counters are cleared then. The engine's monitor is stopped for the whole time the screen is off, so it should make no practical difference that stale counters sit in memory until the display wakes, provided they go before the engine resumes.

The obvious alternative is a delayed task that clears the counters when the period ends. I don't like it here. A handler's clock stalls in deep sleep, so the task could fire late, possibly after the screen is already on again, and it would need cancelling on screen on and on destroy. Comparing two timestamps has neither problem and leaves nothing pending.

The clock matters for the same reason. `SystemClock.elapsedRealtime()` counts time spent asleep and ignores changes to the wall clock. With `uptimeMillis` a phone left asleep for an hour might appear to have been off for a few seconds, and with the wall clock somebody could stretch the period by changing the date. `SystemClock` is already imported, so no new import is needed.

Order in the screen-on branch is the one thing that is easy to get wrong. The expiry check has to run before the engine is examined for resuming, because a resumed monitor could otherwise honour an unlock that should already be gone. I put the call first in that branch, ahead of the test for a paused engine, so that expiry does not depend on which numeric state the engine happens to be in.

Take a stored value of 30, with the screen going off at 100000 ms on the elapsed clock. If it comes on at 112000, the present lines have already emptied the counters at 100000, so the user is asked again. Under the new lines the difference is 12000, below 30000, and the counters stay. If it comes on at 145000 instead, the difference is 45000 and the counters are cleared, which leaves the user where the present code does. At exactly 130000 the comparison is greater-or-equal, so the period counts as over; on a tie a lock should lean towards locking.

With the key missing, the value is 0 and the screen-off path clears the counters on the spot, just as now. It also resets the remembered time, so the following screen on finds nothing to check. A negative number is treated the same way. A large one, say 5000, is cut to 600 seconds, because a grace period measured in hours would quietly turn the lock off. The multiplication to milliseconds is done in `long`, and after the cap it could not overflow in any case.

Loading has to happen in two places, in `onCreate` and for config id 8, and both currently spell out the same steps: set `delayLockEnabled`, clear the counters, replace the options. The comment in `onCreate` even points out the repetition. Adding a further setting to both copies invites them to drift apart, so I move the steps into one private method that both call. The clear-then-replace order stays, as do the key `delay_lock_enabled` and its default of false.

I considered giving the new setting its own config id. Ids are shared with whatever sends them, and claiming a fresh number from this side alone risks clashing with a meaning assigned elsewhere. Id 8 already stands for the delay lock settings, and this value is one of them. The cost is that changing the grace period also forgets current delayed unlocks, because id 8 clears the counters; that is already what happens when any other delay lock setting changes, and it errs on the strict side.

A change that arrives while the screen is off needs a moment's thought. Id 8 empties the counters at that point, so whatever the later comparison concludes, there is no old unlock left to keep alive. If the period has become 0 in the meantime, the elapsed time is at least 0, and the second clear simply does nothing. Destroying the service in the middle of a grace period is covered as well: the engine outlives the service, but `onCreate` goes through the same loading method and clears the counters.

Each screen off starts its own period. Someone who wakes the phone every few seconds can therefore keep a delayed unlock going, but that is no more than leaving the display on would allow. The pending flag is still dropped at every screen off, whatever the setting. It concerns a lock in progress rather than a delayed unlock, and I see no reason to carry it over. Whether the app in the foreground then passes without a prompt probably rests on the engine consulting the delay counters, which is worth checking on a device.

Broadcasts and start commands both arrive on the main thread, so the two new fields need no lock. Other code reaches `monitorEngine`, `appLockManager` and the static `instance` on this class, for example the sync task, which sets the locked packages through the engine. None of those members change, and the new fields and methods are private, so existing callers carry on as they are. The settings screen still needs a control that writes the value and sends id 8; that belongs in separate work.

A test should pin the default first: with no key stored, screen off leaves the counters empty immediately. Then, with 30 stored, it should check that the counters survive a return after 12 seconds and are gone after 30 and after 45. It should also cover -5 behaving like 0, 5000 behaving like 600, and id 8 picking up a changed value without restarting the service. A controllable elapsed clock makes all of these cheap to write.

@@ -4,7 +4,8 @@
  * callback, and loads every setting from the "app_lock" preferences. onStartCommand dispatches on
  * the intent action: it starts monitoring, stops, rereads one setting per config id, or marks a
  * package to skip. EventBus unlock events and screen on/off broadcasts then move the engine
- * between its numeric states. onDestroy stops the engine and clears the static instance.
+ * between its numeric states. An optional grace period from the same preferences lets delayed
+ * unlocks outlive a short screen-off. onDestroy stops the engine and clears the static instance.
  */
 package fancy.lib.applock.service;
 
@@ -66,6 +67,32 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service is alive.
      */
     public static AppLockMonitorService instance;
+
+    /**
+     * Preference key in "app_lock" for the relock grace period, in whole seconds.
+     */
+    private static final String KEY_RELOCK_GRACE_SECONDS = "relock_grace_seconds";
+
+    /**
+     * Longest grace period that is honoured. Larger stored values are cut to this one.
+     */
+    private static final int MAX_RELOCK_GRACE_SECONDS = 600;
+
+    /**
+     * Value of screenOffTime while no grace period is running.
+     */
+    private static final long NO_SCREEN_OFF_TIME = -1L;
+
+    /**
+     * How long delayed unlocks survive a screen off. 0 drops them as soon as the screen turns off.
+     */
+    private long relockGraceMillis = 0L;
+
+    /**
+     * elapsedRealtime of the screen off that started the current grace period. Like
+     * relockGraceMillis, it is only touched on the main thread.
+     */
+    private long screenOffTime = NO_SCREEN_OFF_TIME;
 
     @Override
     public final void onCreate() {
@@ -105,11 +132,8 @@
         selsaNoManager.config.vibrationFeedback = sp == null ? true : sp.getBoolean("vibration_feedback_enabled", true);
 
         // 同步一次延时锁配置状态
-        monitorEngine.delayLockEnabled = sp == null ? false : sp.getBoolean("delay_lock_enabled", false);
-        // Counters are cleared before the options are replaced, so nothing built up under the old
-        // options carries over. Config id 8 repeats these same three steps.
-        monitorEngine.delayLockController.delayCounters.clear();
-        monitorEngine.delayLockController.config = loadUnlockOptions();
+        // Config id 8 makes the same call.
+        loadDelayLockSettings();
 
         // 同步一次伪装配置状态
         SharedPreferences spDisguise = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
@@ -142,6 +166,64 @@
         flags.lockAllPackages = spDelay == null ? false : spDelay.getBoolean("unlock_once_to_unlock_all_enabled", false);
         flags.enabled = spDelay == null ? true : spDelay.getBoolean("app_relocking_hints_enabled", true);
         return flags;
+    }
+
+    /**
+     * Loads every setting that governs delayed unlocks: the switch itself, the relock grace period
+     * and the unlock options. Any delayed unlock still held by the engine is dropped.
+     */
+    private void loadDelayLockSettings() {
+        SharedPreferences sp = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        monitorEngine.delayLockEnabled = sp == null ? false : sp.getBoolean("delay_lock_enabled", false);
+        relockGraceMillis = loadRelockGraceMillis();
+        // Counters are cleared before the options are replaced, so nothing built up under the old
+        // options carries over.
+        monitorEngine.delayLockController.delayCounters.clear();
+        monitorEngine.delayLockController.config = loadUnlockOptions();
+    }
+
+    /**
+     * Reads the grace period and converts it to milliseconds. A missing, zero or negative value
+     * gives 0, and anything above MAX_RELOCK_GRACE_SECONDS is cut to that limit.
+     */
+    private long loadRelockGraceMillis() {
+        SharedPreferences sp = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        int seconds = sp == null ? 0 : sp.getInt(KEY_RELOCK_GRACE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_RELOCK_GRACE_SECONDS) * 1000L;
+    }
+
+    /**
+     * Called on screen off. Without a grace period the delayed unlocks are dropped right away;
+     * otherwise only the time is noted and endRelockGrace decides on the next screen on.
+     */
+    private void beginRelockGrace() {
+        if (relockGraceMillis <= 0) {
+            screenOffTime = NO_SCREEN_OFF_TIME;
+            monitorEngine.delayLockController.delayCounters.clear();
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device cannot stretch the
+        // grace period.
+        screenOffTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on screen on. Drops the delayed unlocks if the screen was off for the whole grace
+     * period, and does nothing if no grace period is running.
+     */
+    private void endRelockGrace() {
+        if (screenOffTime == NO_SCREEN_OFF_TIME) {
+            return;
+        }
+        long screenOffDuration = SystemClock.elapsedRealtime() - screenOffTime;
+        screenOffTime = NO_SCREEN_OFF_TIME;
+        if (screenOffDuration >= relockGraceMillis) {
+            LOG.debug("Relock grace period is over, drop delayed unlocks");
+            monitorEngine.delayLockController.delayCounters.clear();
+        }
     }
 
     @Override
@@ -244,13 +326,9 @@
                     boolean fingerPrintEnabled = sp == null ? false : sp.getBoolean("fingerprint_unlock_enabled", false);
                     selsaNoManager.config.fingerprintEnabled = fingerPrintEnabled;
                 } else if (8 == configChangedData.configId) {
-                    SharedPreferences sp = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    boolean delayLockEnabled = sp == null ? false : sp.getBoolean("delay_lock_enabled", false);
-                    monitorEngine.delayLockEnabled = delayLockEnabled;
-                    // Same clear-then-replace sequence as onCreate, so counters kept under the
-                    // previous setting are dropped.
-                    monitorEngine.delayLockController.delayCounters.clear();
-                    monitorEngine.delayLockController.config = loadUnlockOptions();
+                    // Same reload as in onCreate, so counters kept under the previous settings are
+                    // dropped and a changed relock grace period is picked up as well.
+                    loadDelayLockSettings();
                 } else if (9 == configChangedData.configId) {
                     SharedPreferences sp = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
                     boolean hidePath = sp == null ? false : sp.getBoolean("hide_pattern_path_enabled", false);
@@ -342,6 +420,9 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+                // Delayed unlocks whose grace period ran out are dropped first, so a resumed
+                // engine never works with them.
+                endRelockGrace();
                 // 亮屏时仅恢复处于暂停状态的监控
                 AppLockMonitor engine = monitorEngine;
                 // Only a paused engine (state 2, set on screen off) resumes, and it then moves to
@@ -361,12 +442,13 @@
             } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 AppLockMonitor engine = monitorEngine;
                 AppLockMonitor.logger.debug("==> pause");
-                // Pausing also clears the pending flag and every delay counter, so any delayed
-                // package starts over after the screen turns off.
+                // Pausing also clears the pending flag. The delay counters are cleared here too,
+                // unless a relock grace period is set; then the next screen on decides whether
+                // delayed packages start over.
                 engine.monitorState = 2;
                 engine.screenMonitor.stopMonitor();
                 engine.isSelsaNoPending = false;
-                monitorEngine.delayLockController.delayCounters.clear();
+                beginRelockGrace();
             } else {
                 // Only reached for an action outside the two in the filter; nothing changes.
                 LOG.error("Unexpected broadcast, action: " + action, null);
